Deleting messages in the message list makes paging lose some. Once a row is deleted, the server's remaining messages move up, but the screen still asks for the following page number, so the message that slid across the page boundary is never shown until a pull-to-refresh. Deleting every loaded row also leaves an empty screen even when the server has more. Scrolling on after deletes should reach every remaining message, no message should be listed twice, and an emptied list should fill itself while more messages exist. Refreshing and end-of-list behaviour should stay as they are.

Load-more in this screen is a plain counter. The listener adds one to mCurrentPage, sets mIsLoadMore and asks the presenter for that page with mPageNum as the size. That is right only while the rows on screen match what the server counts as the earlier pages, and a successful delete breaks that match: the row leaves mCommunityMsgResBeanList and the adapter, the server's list gets shorter too, and the counter knows nothing about it.

Take 25 messages, m1 to m25, with page 1 loaded and m1 deleted. The server now holds 24, and its second page of ten runs from m12 to m21. The present listener goes from 1 to 2 and receives exactly that, so the screen shows m2 to m10 followed by m12. Page 3 then brings m22 to m25, which is four rows, and paging ends. m11 has moved to the last place on page 1, and nothing asks for page 1 again short of a refresh.

So the next request has to be based on how many rows are still held. I divide the row count by the page size to get the number of full pages left and let the counter drop to that before it goes up by one. With nine rows, 9 / 10 is 0, so page 1 is requested again. It returns m2 to m11, and only m11 is new. The screen then has ten rows, the counter stands at 1, and the next request is page 2, m12 to m21, with nothing missed.

Reading a page again means most of its rows are already on screen, and the present callback adds everything it receives to both the list and the adapter. Rows therefore have to be matched by message id, and only unknown ones appended, to the list and the adapter alike and in the same order, because the delete callback removes by position from both. I compare ids as strings through String.valueOf, which leaves the type of the id out of the question, and a set keeps the check cheap as the list grows.

The same matching helps when no delete has happened. If a new message arrives at the top of the server's list between two pages, page 2 starts with the row that used to end page 1, and today that row appears twice. With the id check it is skipped. This is a visible difference, but it is the one the screen should have.

A tempting shortcut is to work out the page from the row count on every load and drop the counter. That can stall. Suppose three new messages arrive after page 1 is loaded: page 2 brings three known rows and seven new ones, which makes 17 rows, and 17 / 10 + 1 is 2 again. The next load would repeat page 2, add nothing and never move on. I therefore keep the counter and step it back only when a delete has happened since the last request, which is what mRowsDeleted records. Without a delete the counter advances exactly as it does now.

Another option is to reload page 1 after each delete, as a pull does. That is simple, but it clears the rows and would probably throw a user who is deep in the list back to the top for every message removed. Requesting one page again at the moment more rows are wanted costs much less and leaves the reading position alone.

There is also a delete that is confirmed while a load-more request is under way. Page 2 may have been read before or after the server dropped the row, and appending it could bury the same gap in the middle of the list, where a later re-read would not reach it. When the page arrives with mRowsDeleted set, I discard it and request again from the corrected position. The flag is cleared on every request, so this repeats only if another delete lands in the meantime. A pending refresh is excluded, since it replaces the rows anyway.

That check has to come before the null check. With eleven messages, page 2 on its way and one row deleted, the server has ten left and page 2 is empty, which may well reach the callback as null. Treated as an ordinary null result, it would call loadMoreComplete(false) and end paging while the eleventh message sits unread at the end of page 1. Requesting again first gives page 1, and the missing row turns up.

The end-of-list rule must look at the page as received, not at the rows left after matching. In the 25-message example the repeated page 1 adds one row but has ten, so more may follow; judging by the one new row would stop paging far too early. The two existing copies of the rule, one for refresh and one for load-more, say the same thing, so I fold them into one statement that runs when either flag is set. Both copies call loadMoreComplete(true) and then false for a short page. I pass the final answer once, as the null branch already does with false. Seven rows still end paging and ten still leave it open.

The emptied list needs its own step. Once the last loaded row is gone there is nothing to scroll, so the load-more listener probably never fires. The delete callback can request the next page itself, provided more may exist and no page request is pending. This is why the outcome of the end-of-list rule has to be remembered in mHasMore: after a short page or a null result the screen should simply stay empty. With ten of 25 deleted, 0 / 10 gives 0, page 1 is requested, and the next ten messages appear.

Some limits remain. A message that arrives at the top just before page 1 is read again is unknown, so it is appended at the bottom until the next refresh; I prefer that to hiding it. If the server applies a delete before it reads a page, but the page reaches the screen before the delete confirmation, one row can still slip by, because the callbacks carry nothing that would reveal the order. And the counter still goes up before the request is answered, so a request that never answers leaves it raised, as it does today.

I leave the choice of the row to remove alone. The delete callback still takes mClickPosition for both the list and the adapter, and nothing here alters which row that is. The home screen fragment opens this activity with an ordinary intent, so it is unaffected, and the presenter receives the same two arguments as before.

Tests should drive the view callbacks with a fake presenter that records the requested pages. Ten rows, one delete and a load-more should request page 1 and append exactly one row; the load-more after that should request page 2. Ten rows with no delete should go straight to page 2. A delete confirmed while page 2 is pending should leave the rows untouched when that page arrives and lead to a request for page 1, also when the result is null. Deleting all ten rows should trigger one request after a full page and none after a short one. A page that overlaps held rows should add only the unknown ones, and the list and the adapter should end up with the same ids in the same order.

@@ -30,7 +30,9 @@
 import com.talsaza.yudoandroidapp.widget.view.SwipMenuCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMessageActivity extends BaseActivity implements MineMessageContract.View {
 
@@ -53,9 +55,19 @@
     private SwipMenuCreator mSwipMenuCreator;
 
     /**
-     * Pages are counted from 1: load-more adds one, and pull-to-refresh resets it to 1.
+     * Pages are counted from 1, and pull-to-refresh resets it to 1. Load-more adds one; if rows
+     * were deleted, it first steps back to the number of full pages still held.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a short or missing page has shown that the server has nothing further.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a delete succeeds and cleared by the next load-more request. While it is set, the
+     * server's pages no longer line up with mCurrentPage.
+     */
+    private boolean mRowsDeleted = false;
     /**
      * The page size is kept as a string because it is sent as-is. It is parsed back to an int to
      * spot the last page.
@@ -117,11 +129,7 @@
         ptrMineMessageList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is raised before the request. For example, after page 1 has
-                // loaded, the next request asks for page 2 with size 10.
-                mCurrentPage = mCurrentPage + 1;
-                mIsLoadMore = true;
-                mMineMessagePresenter.getCommunityMessageData(String.valueOf(mCurrentPage), mPageNum);
+                requestNextPage();
             }
         });
 
@@ -177,6 +185,13 @@
 
     @Override
     public void onGetCommunityMessageDataSuccess(CommunityMsgResBean communityMsgResBean) {
+        // A delete was confirmed while this page was on its way, so the page may start one row too
+        // late. It is dropped, even when null, and asked for again from the corrected position.
+        if (mIsLoadMore && mRowsDeleted && !mIsRefreshing) {
+            requestNextPage();
+            return;
+        }
+
         // A null result means the presenter got no data or no list. Both pending states end, and
         // loadMoreComplete(false) stops further loading.
         if (null == communityMsgResBean) {
@@ -188,6 +203,7 @@
                 mIsRefreshing = false;
             }
             ptrMineMessageList.loadMoreComplete(false);
+            mHasMore = false;
         } else {
             if (mIsRefreshing) {
                 // The list and the adapter are both cleared so their positions stay aligned before
@@ -197,31 +213,53 @@
                     mMineMessageAdapter.clear();
                 }
                 ptrMineMessageList.refreshComplete();
-                // Load-more is first re-enabled. It is turned off again when the page is short: 7
-                // rows against a size of 10 means this was the last page.
-                ptrMineMessageList.loadMoreComplete(true);
-
-                if (communityMsgResBean.getList().size() < Integer.parseInt(mPageNum)) {
-                    ptrMineMessageList.loadMoreComplete(false);
-                }
-
+            }
+
+            // One rule for refreshed and appended pages: 7 rows against a size of 10 means this
+            // was the last page. The whole page counts here, not only its new rows.
+            if (mIsRefreshing || mIsLoadMore) {
+                mHasMore = communityMsgResBean.getList().size() >= Integer.parseInt(mPageNum);
+                ptrMineMessageList.loadMoreComplete(mHasMore);
                 mIsRefreshing = false;
-            }
-
-            if (mIsLoadMore) {
-                ptrMineMessageList.loadMoreComplete(true);
                 mIsLoadMore = false;
-
-                // The same short-page rule applies to appended pages: a page with fewer than 10
-                // rows ends paging.
-                if (communityMsgResBean.getList().size() < Integer.parseInt(mPageNum)) {
-                    ptrMineMessageList.loadMoreComplete(false);
-                }
-            }
-            // New rows go into both the list and the adapter, in the same order.
-            mCommunityMsgResBeanList.addAll(communityMsgResBean.getList());
-            mMineMessageAdapter.addMessageData(communityMsgResBean.getList());
-        }
+            }
+            appendNewRows(communityMsgResBean.getList());
+        }
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows. Deletes move the server's rows up, so after
+     * one the counter first drops to the number of full pages still held. For example, with 9 rows
+     * left of 10, page 1 is asked for again, because its last row is the one that moved up.
+     */
+    private void requestNextPage() {
+        if (mRowsDeleted) {
+            int fullPages = mCommunityMsgResBeanList.size() / Integer.parseInt(mPageNum);
+            mCurrentPage = Math.min(mCurrentPage, fullPages);
+            mRowsDeleted = false;
+        }
+        mCurrentPage = mCurrentPage + 1;
+        mIsLoadMore = true;
+        mMineMessagePresenter.getCommunityMessageData(String.valueOf(mCurrentPage), mPageNum);
+    }
+
+    /**
+     * Appends the rows whose message id is not held yet. They go into both the list and the
+     * adapter, in the same order.
+     */
+    private void appendNewRows(List<CommunityMsgResBean.ListBean> pageRows) {
+        Set<String> heldIds = new HashSet<>();
+        for (CommunityMsgResBean.ListBean row : mCommunityMsgResBeanList) {
+            heldIds.add(String.valueOf(row.getMsgId()));
+        }
+        List<CommunityMsgResBean.ListBean> newRows = new ArrayList<>();
+        for (CommunityMsgResBean.ListBean row : pageRows) {
+            if (heldIds.add(String.valueOf(row.getMsgId()))) {
+                newRows.add(row);
+            }
+        }
+        mCommunityMsgResBeanList.addAll(newRows);
+        mMineMessageAdapter.addMessageData(newRows);
     }
 
     @Override
@@ -241,6 +279,11 @@
             // match.
             mCommunityMsgResBeanList.remove(mClickPosition);
             mMineMessageAdapter.removeData(mClickPosition);
+            mRowsDeleted = true;
+            // An emptied list cannot be scrolled to load more, so the next rows are fetched here.
+            if (mCommunityMsgResBeanList.isEmpty() && mHasMore && !mIsRefreshing && !mIsLoadMore) {
+                requestNextPage();
+            }
             refresh();
         }
     }
